Nothing checks what happens when a notification id is scheduled a second time. The alarm and the saved entry for that id should both be replaced, with the new delay and text and no stray duplicate. A test should pin this down.

The tests cover scheduling distinct ids, cancelling all of them, showing a due alarm and restoring entries after boot. None of them schedules the same id twice. That is a realistic path: a game commonly reschedules its reminder under a fixed id whenever the player leaves. The existing test already notes that the alarm action is the activity class name plus ".LN" and the id. So a second `scheduleNotification(7, ...)` builds an intent with the same action, ACTIVITY + ".LN7", and should match the first PendingIntent. The preferences are keyed by "7" as well. If either half failed to replace the old value, a second alarm or a stale entry would linger. That entry could then be shown again after boot.

I prefer a dedicated test over folding more calls into `scheduleSetsAlarmsAndSavesThemAndCancelAllClearsThem`. That test ends by cancelling everything, and it already counts three alarms across ids 7, 8 and 9. Mixing a replacement into it would muddy both counts. The new case only uses calls the file already makes: `scheduleNotification`, `alarms()`, `shadowOf(alarm.operation).getSavedIntent()` and the prefs. I will also extend the header comment, which promises that the alarm and the saved JSON stay in step, so that it mentions rescheduling.

The test should pin down four things. There is exactly one alarm after both calls. Its trigger reflects the second delay, 120 s. The JSON carried in the alarm's intent equals the saved entry. That entry holds the new CONTENT. As a concrete example, scheduling id 7 with delay 60 and content "Play" and then id 7 with delay 120 and content "Again" should leave one alarm near before + 120000 ms, with the same 2 s allowance the other test uses. It should also leave one preference entry whose CONTENT is "Again". A second alarm at before + 60000, or an intent still carrying "Play", would fail the test.

One edge case: if the scheduler created its PendingIntent without an update flag, the matched intent would keep the old extras on a device too. The intent check is therefore meaningful rather than a quirk of the shadow. I also check that the preference map holds only one key, so the overwrite is confirmed and no second entry appears.

@@ -2,7 +2,8 @@
  * Checks LocalNotification scheduling, the receivers that show due notifications and restore saved
  * ones after boot, and the sound rules in NotificationUtil. Each scheduled notification is kept
  * twice: as an AlarmManager alarm whose intent targets AlarmReceiver, and as a JSON string in the
- * LocalNotification.PREF_NAME preferences under its id. The tests check that both stay in step.
+ * LocalNotification.PREF_NAME preferences under its id. The tests check that both stay in step,
+ * also when an id is scheduled again and its alarm and entry are replaced.
  * The shadow alarm and notification managers let the tests read back what was set, and setHour
  * moves the JVM default time zone, which restoreZone puts back after each test.
  */
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarmAndEntry() throws Exception
+    {
+        LocalNotification.scheduleNotification(7, "tick", "Dice", "Play", 60, "none");
+        long before = System.currentTimeMillis();
+        LocalNotification.scheduleNotification(7, "tock", "Dice", "Again", 120, "none");
+
+        // The second call uses the same action, ACTIVITY + ".LN7", so its PendingIntent matches the
+        // first and the alarm is replaced rather than doubled.
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 120000) < 2000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(prefs.getString("7", null), fired.getStringExtra("JSON"));
+        assertEquals("Again", new JSONObject(prefs.getString("7", null)).getString("CONTENT"));
+        assertEquals(1, prefs.getAll().size());
+    }
+
+    @Test
     public void aDueAlarmShowsItsNotificationAndDropsItsEntry() throws Exception
     {
         LocalNotification.scheduleNotification(7, "tick", "Dice", "Play", 60, "none");
